Switching the hotspot on through this class permanently overwrites the device's own hotspot settings with the app's SSID and passkey, or with the open "valrovik_open" network. It also turns Wi-Fi off. When the hotspot is switched off again, none of this is undone. The user is left with the app's hotspot name and key, and with Wi-Fi off if it had been on. Switching the hotspot off should put back the hotspot configuration and Wi-Fi state that were there before the app took over. A failed attempt to switch it on should also leave the device as it was found.

Every path that turns the hotspot on goes through the private setWifiApEnabled. That covers enableHotspot, createOpenWifiHotspot and setWifiTetheringEnabled(true). When enable is true it first calls wifiManager.setWifiEnabled(false). It then writes the given configuration with the hidden setWifiApConfiguration and calls the hidden setWifiApEnabled. Nothing about the state before the call is kept. Once the hotspot is on, the user's hotspot configuration has been replaced by the app's, and whether Wi-Fi was on is no longer known.

The off path is setWifiTetheringEnabled(false). It reads the current configuration through getWifiApConfiguration and passes it with enable false. The configuration written by the app therefore stays the device's hotspot configuration after the hotspot goes off. Wi-Fi stays off. This is a real loss for the user: the next time they open the hotspot from the system settings, it carries the app's SSID and key. For createOpenWifiHotspot it is worse, because their hotspot is now an unprotected network.

What I want is simple to state. The first time this process switches the hotspot on, it keeps two things: the hotspot configuration as it was, and whether Wi-Fi was enabled. When the hotspot is switched off, those two things are put back, once, and then forgotten.

Where the state lives matters. NetworkUtil is created in several places: ProviderBackgroundService, ConsumerActivity, and SettingActivity, which builds a fresh instance just to call setWifiTetheringEnabled(false). The instance that turns the hotspot off is therefore often not the one that turned it on. Instance fields would lose the saved state between them. I make the saved state static: the previous WifiConfiguration, the previous Wi-Fi flag, and a flag saying whether anything is held. I guard them with synchronized on NetworkUtil.class, because a service and an activity may call at the same time. SharedPreferences would survive a process restart. But it would introduce a stored format, and WifiConfiguration has no simple serialised form to put there. Keeping the state in memory is the lighter choice, and it matches the lifetime of the sharing session.

The saving goes into setWifiApEnabled itself, right before the existing setWifiEnabled(false), because every enable path passes through there. A private rememberPreviousState reads getWifiApConfiguration(context) and wifiManager.isWifiEnabled(), but only when nothing is held yet. It returns whether it took the state in this call. The "only once" rule matters. ProviderBackgroundService may call enableHotspot when isTetheringON reports false, and a second enable could come from setWifiTetheringEnabled(true). Neither may overwrite the user's original configuration with the app's own.

Restoring is done by restorePreviousState. It takes the held values and clears the flag inside the synchronized block. Outside the block it writes the old configuration back through the hidden setWifiApConfiguration, skipped when the saved configuration was null. It then turns Wi-Fi on if it had been on. The reflective call to setWifiApConfiguration now appears twice, so I pull it into a small private setApConfiguration helper. The enable path in setWifiApEnabled uses the same helper, with the same method name and argument types as today. A failure while restoring is logged in the same "... failed : " form the file uses everywhere and is not thrown. That matches how setWifiApEnabled already reports reflective failures.

setWifiApEnabled now keeps the result of the invoke in a local instead of returning straight from inside the try. After the try, it restores in two cases. The first is the disable path, whatever the invoke returned. The hotspot may already have been off, and the caller still wants the device back to normal. The second is the enable path when the invoke failed or returned false and the state was taken in this very call. That second condition matters. Suppose an earlier call already put the hotspot up with the app's configuration and a later enable fails. Restoring then would change the configuration under a running hotspot. The method returns the same boolean as before, and it still returns false when anything throws.

An example with the present lines. The user's hotspot is "home_ap" with their own WPA key, and Wi-Fi is on. enableHotspot("valrovik_abc", "k") turns Wi-Fi off and the hotspot on as "valrovik_abc". Later setWifiTetheringEnabled(false) turns the hotspot off. getWifiApConfiguration(context).SSID then gives "valrovik_abc", and Wi-Fi is still off. With the new lines, the same sequence ends with the SSID back to "home_ap" with the user's key, and Wi-Fi switched back on.

A second example. ProviderBackgroundService calls switchWifiConnection(false) before enableHotspot. So at the moment rememberPreviousState runs, isWifiEnabled already reports false. Only the hotspot configuration is restored, and Wi-Fi is not touched by the off path. That service already calls switchWifiConnection(true) itself. I don't try to second-guess its explicit switch; the saved state means "what the hotspot call found", and that is what the comments will say. If both end up turning Wi-Fi on, the second call is harmless.

Callers that read the configuration while the hotspot is on get exactly what they get today. The enable path still writes the app's configuration before turning the hotspot on. In SharerConsumerTest, getWifiApConfiguration(app).SSID still matches the provider SSID while sharing. SharerScreenTest's reading of the open configuration is unaffected. So is ProviderBackgroundService building its disconnect data from the current SSID, which probably happens while tethering is still on. Only a read after the hotspot has been switched off through this class now sees the restored configuration, which is the point of the task. isTetheringON, the mobile data methods and removeWifiNetwork are untouched.

Some edge cases. If getWifiApConfiguration gives null, because the hidden method is missing, nothing is written back; the saved Wi-Fi flag is still honoured. If the process dies while the hotspot is on, the memory is lost and the device keeps the app's configuration, just as it does today. Calling the off path twice restores once, because the first call clears the flag. Before any enable, the off path behaves as today: the held flag is false, so restorePreviousState returns at once. On enable failure, restoring also turns Wi-Fi back on if it had been on. This undoes the setWifiEnabled(false) that the method did a moment earlier.

The comments need to follow. The class comment gains a sentence about keeping and restoring the previous state. The comment on enableHotspot still says it turns Wi-Fi off and the hotspot on, which stays true, but it should mention that the previous settings come back when the hotspot is switched off. createOpenWifiHotspot gets the same note. setWifiTetheringEnabled's "with its current configuration" needs to say what happens on the way off. getWifiApConfiguration's comment should say that the value reflects the restored configuration after the off path.

A Robolectric-style test should pin down the behaviour. Set a known configuration and turn Wi-Fi on. Call enableHotspot, then setWifiTetheringEnabled(false) from a separate NetworkUtil instance, to cover the static sharing. Assert that the SSID and preSharedKey are the original ones and that Wi-Fi is enabled. A second case should call enableHotspot twice before switching off and still see the original configuration. A third should check that switching off with nothing held leaves the configuration unchanged.

@@ -13,6 +13,8 @@
 /**
  * Wi-Fi, hotspot (tethering) and mobile data switches. The hotspot and mobile data calls are
  * hidden platform methods, reached by reflection as ProviderActivity.isSharingWiFi does.
+ * The hotspot configuration and Wi-Fi state found when the hotspot is first switched on are
+ * kept, and put back when it is switched off.
  */
 public class NetworkUtil {
 
@@ -20,6 +22,14 @@
 	private Context context;
 	private WifiManager wifiManager;
 
+	/**
+	 * Hotspot configuration and Wi-Fi state found when this process first switched the hotspot
+	 * on, put back when it is switched off. Static so that every NetworkUtil shares them.
+	 */
+	private static WifiConfiguration previousApConfiguration;
+	private static boolean previousWifiEnabled;
+	private static boolean previousStateSaved;
+
 	public NetworkUtil(Context context) {
 		this.context = context;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -57,6 +67,7 @@
 
 	/**
 	 * Turns Wi-Fi off and the hotspot on, WPA2 protected with this SSID and passkey.
+	 * The previous hotspot configuration and Wi-Fi state come back when it is switched off.
 	 */
 	public void enableHotspot(String ssid, String passkey) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -68,6 +79,7 @@
 
 	/**
 	 * Turns on a hotspot without a password.
+	 * The previous hotspot configuration and Wi-Fi state come back when it is switched off.
 	 */
 	public void createOpenWifiHotspot() {
 		WifiConfiguration config = new WifiConfiguration();
@@ -77,33 +89,41 @@
 	}
 
 	/**
-	 * Switches the hotspot on or off with its current configuration.
+	 * Switches the hotspot on or off with its current configuration. Switching it off puts back
+	 * the hotspot configuration and Wi-Fi state found when the hotspot was first switched on.
 	 */
 	public void setWifiTetheringEnabled(boolean enable) {
 		setWifiApEnabled(getWifiApConfiguration(context), enable);
 	}
 
 	private boolean setWifiApEnabled(WifiConfiguration config, boolean enable) {
+		boolean savedNow = false;
 		if (enable) {
+			savedNow = rememberPreviousState();
 			// the hotspot can't run beside a Wi-Fi connection
 			wifiManager.setWifiEnabled(false);
 		}
+		boolean result = false;
 		try {
 			if (enable && config != null) {
-				wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class)
-						.invoke(wifiManager, config);
+				setApConfiguration(config);
 			}
 			Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
 					WifiConfiguration.class, boolean.class);
-			return (Boolean) method.invoke(wifiManager, config, enable);
+			result = (Boolean) method.invoke(wifiManager, config, enable);
 		} catch (Throwable e) {
 			Log.e(TAG, "setWifiApEnabled failed : " + e);
 		}
-		return false;
-	}
-
-	/**
-	 * The hotspot's configuration, null when the platform doesn't give it.
+		// switching off, or a failed first switch on, leaves the device as it was found
+		if (!enable || (!result && savedNow)) {
+			restorePreviousState();
+		}
+		return result;
+	}
+
+	/**
+	 * The hotspot's configuration, null when the platform doesn't give it. After the hotspot is
+	 * switched off here, this is the configuration found before it was switched on.
 	 */
 	public static WifiConfiguration getWifiApConfiguration(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -114,6 +134,55 @@
 			Log.e(TAG, "getWifiApConfiguration failed : " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the hotspot configuration and Wi-Fi state before the hotspot first goes on.
+	 * Returns true when they were taken now, false when an earlier call already holds them.
+	 */
+	private boolean rememberPreviousState() {
+		synchronized (NetworkUtil.class) {
+			if (previousStateSaved) {
+				return false;
+			}
+			previousApConfiguration = getWifiApConfiguration(context);
+			previousWifiEnabled = wifiManager.isWifiEnabled();
+			previousStateSaved = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Puts back what rememberPreviousState kept, once; does nothing when nothing is kept.
+	 */
+	private void restorePreviousState() {
+		WifiConfiguration config;
+		boolean wifiEnabled;
+		synchronized (NetworkUtil.class) {
+			if (!previousStateSaved) {
+				return;
+			}
+			config = previousApConfiguration;
+			wifiEnabled = previousWifiEnabled;
+			previousApConfiguration = null;
+			previousWifiEnabled = false;
+			previousStateSaved = false;
+		}
+		if (config != null) {
+			try {
+				setApConfiguration(config);
+			} catch (Throwable e) {
+				Log.e(TAG, "setWifiApConfiguration failed : " + e);
+			}
+		}
+		if (wifiEnabled) {
+			wifiManager.setWifiEnabled(true);
+		}
+	}
+
+	private void setApConfiguration(WifiConfiguration config) throws Exception {
+		wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class)
+				.invoke(wifiManager, config);
 	}
 
 	public boolean isMobileDataOn() {
